The camera flow ignores the back key on every screen, so whoever opens it depends on the screens themselves to offer a way out. Callers should be able to choose, when launching the flow, that back works normally: it returns to the previous screen where there is one and otherwise closes the flow without a picture. Launches that do not ask for this must keep ignoring back.

The override of onBackPressed has an empty body and never calls super, so a back press does nothing on any screen of the flow. That is deliberate, as the comment above it says, and it makes sense for a host that wants to control how capture ends. The cost is that the rule is fixed for everybody. A caller that treats the camera as an ordinary step has no way to let the user leave with the key that works everywhere else on Android.

Since only some callers will want this, the choice belongs in the launch. I add backEnabledKey next to imageKey in the companion object, as a boolean extra that reads as false when it is missing. The header says that the "data" extra is parsed into KnCameraOptions, and a field there would be the other candidate. I prefer a separate extra because that JSON is probably produced outside this activity, and because malformed options should not decide whether the user can leave. Reading the value from intent at the moment of the press also needs no extra state, since a recreated activity gets the same launching intent.

For the enabled case I call super.onBackPressed() instead of driving the navigation controller by hand. onSupportNavigateUp already goes through navController.navigateUp(), but up and back are different actions, and copying that call would bypass any back callback that a screen registers itself. The default implementation asks the activity's back dispatcher first and finishes the activity only when nothing there handles the press. The navigation host probably registers its own callback with that dispatcher, which is what makes back return to the previous screen. This should be checked on a device with a screen deeper than the first one.

Take a launch without the new extra: getBooleanExtra returns false, onBackPressed returns early, and the press is ignored as it is under the present lines. Take a launch with backEnabledKey set to true and the user on the first screen: today the press is ignored, while with the new lines it reaches super and the activity finishes. Unless a screen has already set a result, the caller then receives RESULT_CANCELED with no data. The callers that read imageKey do so through a safe call on the result's data, so they get null for the path and do not crash.

The header comment states flatly that the back key is swallowed, which would no longer hold, so it has to describe the default and the exception. A test should pin down three cases: a press without the extra leaves the activity running, a press with the extra set to true on the first screen finishes it with a canceled result, and a press with the extra on a deeper screen goes back one screen and keeps the activity open.

@@ -3,7 +3,8 @@
  * view built in code. onCreate sets that container as content and attaches a NavHostFragment on
  * first creation only. It also parses the "data" extra into KnCameraOptions for the
  * activity-scoped CameraViewModel and listens on CTGlobalVM.cameraEvents to close itself. The back
- * key is swallowed, while up navigation goes through the graph's controller.
+ * key is swallowed unless the caller sets the backEnabledKey extra, in which case it gets the
+ * default back handling. Up navigation goes through the graph's controller.
  */
 package com.melberix.toolssdk.page.camera
 
@@ -44,6 +45,13 @@
 
     companion object {
         val imageKey = "imageUrl"
+
+        /**
+         * Optional boolean extra of the launching intent, false when missing. True lets the back
+         * key return to the previous screen, or close the flow when there is none. The caller then
+         * gets a canceled result without imageKey, unless a screen has already set a result.
+         */
+        val backEnabledKey = "backEnabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +126,17 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
-    //屏蔽返回键
+    //默认屏蔽返回键，调用方通过backEnabledKey开启后才响应
     override fun onBackPressed() {
+        // A recreated activity gets the same launching intent, so the choice needs no saved state.
+        val backEnabled = intent.getBooleanExtra(backEnabledKey, false)
+        if (!backEnabled) {
+            return
+        }
+
+        // The default handling asks the back dispatcher first, so callbacks registered there run
+        // before the activity falls back to finishing itself.
+        super.onBackPressed()
     }
 
     fun hideSystemBars() {
